A link macro whose "text", "target" or "table" property is set but blank behaves differently from one where the property is left out. An empty "text" produces an anchor with no visible text. An empty "target" writes an empty target attribute instead of the macro's usual window. An empty "table" makes the link look up its values in a table with no name, so no link appears. Values with stray spaces around them are used as they stand. Blank or padded settings should count as unset or trimmed, so that these links fall back to their documented defaults.

The link macros read three optional settings. "text" is the link label, given as a message key or literal text. "target" is the window name. "table" is the table whose current record supplies the link's values. Each has a documented fallback: the LINK_ message for the subtype, the window passed to the constructor, and the data source's main table.

At present the fallback only applies when the property is absent. getHtml calls m_properties.getProperty("text", default) and m_properties.getProperty("target", m_starget), and getTable only checks getProperty("table") != null. A property written as an empty string, or as a few spaces, counts as given, and the blank value flows straight into the output.

Take "text" set to "" on a list link. LocalizedMessage.getSimpleMessage("") very probably returns the empty string, so the result is `<a href="...">` with nothing inside, a link nobody can see or click. In the new version the blank text is treated as unset, the key becomes "LINK_LIST", and its message is shown as for a macro without the property. A "target" of " " today writes target=" ", which names a window of its own instead of using the macro's default. After the change it falls back to m_starget, which is either the constructor's window or no attribute at all. A "table" of "" today is returned as the table name. value() then builds FieldPointers for a table called "", finds nothing, and the link silently turns into plain text. After the change the main table of the DBLayoutDataSource is used. Padded values such as "_blank " or " PATIENT" are trimmed.

For the fix I want one small helper that trims a value and maps blank to null. A second helper reads a property from m_properties through the two-argument getProperty with a null default, which the file already calls that way, and trims the result. getHtml then picks text and target through it and applies the defaults only when the result is null. getTable passes getProperty("table") through the same trimming, so it keeps reading the property the way it does today.

I also considered a broader normalisation inside checkProperties, rewriting the stored properties once. I reject it because the subclasses read getProperty("layout") directly. OpenURLMacro, for example, decides on getProperty("layout") == null, so silently changing what is stored could shift their behaviour. For the same reason I leave the "layout" check alone. A blank layout still raises the "Unknown layout type" error, which is better than letting a subclass pass an empty layout name to getLayoutDS.

Restructuring getHtml has a side effect worth naming. The default key "LINK_" + getProperty(SUBTYPE).toUpperCase() is now built only when no usable text is given. Today it is evaluated eagerly as the second argument, so a macro with an explicit text but no subtype would fail with a NullPointerException. Now it does not. When text is given, the label is exactly what it was before, just trimmed, and the noLink span, the href encoding and the URL logic stay as they are. The class comment and the getTable comment are updated to say that blank properties count as unset.

Callers keep working unchanged. The subclasses call getTable, value and query with the same signatures, and the new helpers are private. The remaining edge cases are a text that is only whitespace, which now counts as missing, and a target of "_self" or similar, which is passed on trimmed.

A test should pin down a few cases:
- "text" set to "" or "  " renders the LINK_ message for the subtype.
- "target" set to " " yields the constructor's window, or no target attribute when that is null.
- "table" set to "" uses getMainTable() of a DBLayoutDataSource.
- "text" set to " KEY " resolves the message for "KEY".
- A macro with text but no subtype renders without throwing.

@@ -17,8 +17,9 @@
 /**
  * Base of the links to a page for the current record. The link text is the "text" property (a
  * message key or text), else the message LINK_ + the subtype in capitals; "target" names the
- * window, else the macro's own one. While the record is being created, or lacks the values the
- * link needs, the text is shown without a link.
+ * window, else the macro's own one. A blank property counts as unset, and surrounding blanks are
+ * ignored. While the record is being created, or lacks the values the link needs, the text is
+ * shown without a link.
  */
 public abstract class URLMacro extends Macro
 {
@@ -43,11 +44,16 @@
 
 	public String getHtml(String prefix, OperatingMode mode, LayoutDataSource ds, String callerContent)
 	{
-		String stext = Helper.htmlEncode(LocalizedMessage.getSimpleMessage(m_properties.getProperty("text", "LINK_" + getProperty(SUBTYPE).toUpperCase())));
+		String stext = givenProperty("text");
+		if (stext == null)
+			stext = "LINK_" + getProperty(SUBTYPE).toUpperCase();
+		stext = Helper.htmlEncode(LocalizedMessage.getSimpleMessage(stext));
 		String surl = CREATE.equalsStrict(mode) ? null : getURL(ds);
 		if (surl == null)
 			return "<span class=\"noLink\">" + stext + "</span>";
-		String starget = m_properties.getProperty("target", m_starget);
+		String starget = givenProperty("target");
+		if (starget == null)
+			starget = m_starget;
 		return "<a href=\"" + Helper.htmlEncode(surl) + "\"" + (starget == null ? "" : " target=\"" + Helper.htmlEncode(starget) + "\"") + ">" + stext + "</a>";
 	}
 
@@ -75,11 +81,12 @@
 		return sb.length() == 0 ? null : sb.toString();
 	}
 
-	/** The table of the current record: the data source's main table ("table" property when given). */
+	/** The table of the current record: the data source's main table ("table" property when given and not blank). */
 	protected String getTable(LayoutDataSource ds)
 	{
-		if (getProperty("table") != null)
-			return getProperty("table");
+		String stable = trimmed(getProperty("table"));
+		if (stable != null)
+			return stable;
 		return ds instanceof DBLayoutDataSource ? ((DBLayoutDataSource)ds).getMainTable() : null;
 	}
 
@@ -88,4 +95,19 @@
 	{
 		return slayout == null ? null : DBLayoutFactory.getDefaultDBLDS(null, slayout);
 	}
+
+	/** A property of this macro without surrounding blanks; null when it is unset or blank. */
+	private String givenProperty(String sname)
+	{
+		return trimmed(m_properties.getProperty(sname, null));
+	}
+
+	/** The value without surrounding blanks; null when it is null or blank. */
+	private static String trimmed(String s)
+	{
+		if (s == null)
+			return null;
+		s = s.trim();
+		return s.length() == 0 ? null : s;
+	}
 }
